The reconnector is nearly silent. It writes one line when it schedules a connect, and nothing when a request is dropped because nothing is attached or an attempt is already outstanding, when an attempt starts or throws, when a working channel resets the backoff, or when shutdown cancels an attempt. From a log alone, nobody can tell why a client is not reconnecting. Please make each of these outcomes readable in the log under the existing tag, and add the attempt's number to the end of the scheduling line. Delays, scheduling and cancellation must stay as they are.

At present the only trace this class leaves is the "connect in ...ms, reason: ..." line, written just before an attempt goes to the scheduler. That line records an intention. What happens afterwards, and every request that never reaches that line, goes unrecorded. A reconnector is mostly read about in logs after a connection has stayed down, and in that situation the unrecorded outcomes are the interesting ones.

There are two silent returns in connect. If connection is still null, the call does nothing and the reason is lost, so a forgotten or late attach looks the same as nobody asking to reconnect. If pending exists and is not done, the request is absorbed, which is right, but the reader sees a request vanish. Both returns should stay and each should say which one it was, with the reason that was passed in. For the absorbed case I also want the time left on the outstanding attempt, because a wait of a second and a connect that is stuck running need different follow-up.

The third gap is the worst one. The scheduled lambda calls conn.connect(reason) directly, so if that call throws, the ScheduledFuture holds the exception, and these lines never call get on it. The attempt then counts as done, nothing is written, and the log still ends with a cheerful "connect in 400ms". I will move the body into a small method that logs the start, catches RuntimeException and Error, logs the throwable and rethrows it. Rethrowing matters: the future completes exactly as it does now, and I am only making the failure visible, not inventing a retry.

To tie the lines together I need a number per attempt. I will keep a counter guarded by the same lock as nextDelayMs, raise it when an attempt is scheduled, and reset it when the channel becomes active. That makes it follow the backoff: it is zero exactly when no delay has been used up since the last active channel. It does not reset on shutdown, because the shutdown callback does not touch nextDelayMs either, and a number that restarted while the delay stayed long would mislead.

The counter must not be read back later as if it named the outstanding attempt. A channel can become active while an attempt is still waiting, and then the counter is zero although pending is not. So the scheduled task captures its own number when it is created, and the skip and shutdown messages speak of the scheduled attempt without a number. The alternative is a second field holding the number of the pending attempt, but that is more shared state than a log text deserves.

For shutdown I want a line only when something was actually canceled, and the boolean from cancel gives me that: an attempt that has finished returns false and stays quiet. There is a trap, though. With the standard scheduler, cancel(false) also returns true for a task that is in the middle of running, although it does not interrupt it. A bare "canceled" would then claim too much. Reading the remaining delay first and printing either the milliseconds left or "due now" keeps the message honest. "Due now" also covers a task that is late or has less than a millisecond left, which is as precise as getDelay in milliseconds allows.

The connection is built with 400, 1.5 and 2000, so its delays run 400, 600, 900, 1350 and then 2000, since 2025 is capped. Suppose a first connect("timeout") is followed about 100 ms later by connect("network"). Today the log holds "connect in 400ms, reason: timeout" and nothing else. Afterwards that line ends with ", attempt: 1", a second line says the connect was skipped because an attempt is already scheduled, due in roughly 300ms, reason: network, and a third reports attempt 1 starting when the delay runs out. The delay itself is still 400.

For a longer outage, take three attempts scheduled at 400, 600 and 900 and then an active channel. Today nextDelayMs silently returns to 400. With the change, the same assignment happens first and one line then reports three attempts since the last active channel and a next delay of 400ms. A first connection that never needed the reconnector leaves the counter at zero, and I log nothing there, because there was no backoff to end.

On volume, the absorbed requests could be frequent if several callers ask at once. I considered counting them and printing a total when the attempt starts, but that would throw away the reasons, which are the useful part. I use Logs.info throughout because it is the call this class already makes; whether Logs has a better level for the thrown case still has to be checked. The tag moves into a constant with the same value, and the existing text keeps its wording with the number appended, so a search for its beginning still matches.

A test should pin down that behavior is untouched: the same delay sequence, a second request absorbed while one is outstanding, and a throwing connect that still leaves the future completed exceptionally so that the next request can schedule. On the log side it should check the unattached call, the numbering restarting at 1 after an active channel, and no cancellation line when shutdown finds a finished attempt. How to capture Logs output and control the shared scheduler in a test probably needs a helper, so I would settle that first.

@@ -3,7 +3,9 @@
  * come first; before it, connect does nothing. The listener it adds resets the delay when the
  * channel becomes active and cancels a waiting attempt on shutdown. Every other event is forwarded
  * to ListenerForwarder. The next delay and the pending attempt are shared between connect and
- * these callbacks under the instance lock.
+ * these callbacks under the instance lock. Scheduled, skipped, started, throwing and canceled
+ * attempts are logged under one tag, as is the reset of the delay, so that a log shows why a
+ * reconnect did or did not happen.
  */
 package com.galleza.lovepiggy;
 
@@ -17,6 +19,8 @@
  */
 public class BackoffReconnector implements Reconnector {
 
+    private static final String TAG = "Reconnector";
+
     private final long initialDelayMs;
     private final float factor;
     private final long maxDelayMs;
@@ -27,6 +31,10 @@
     private long nextDelayMs;
     @GuardedBy("this")
     private ScheduledFuture<?> pending;
+    // Attempts scheduled since the channel was last active. Used only for the log, and reset
+    // together with nextDelayMs.
+    @GuardedBy("this")
+    private int attempts;
 
     public BackoffReconnector(long initialDelayMs, float factor, long maxDelayMs) {
         this.initialDelayMs = initialDelayMs;
@@ -44,6 +52,12 @@
                     // A successful channel restarts the backoff, so the next outage begins at the
                     // short delay again.
                     nextDelayMs = initialDelayMs;
+                    // With no attempt scheduled there was no backoff to end, so nothing is logged.
+                    if (attempts > 0) {
+                        Logs.info(TAG, "channel active, attempts since last active: " + attempts
+                                + ", next delay: " + initialDelayMs + "ms");
+                        attempts = 0;
+                    }
                 }
             }
             @Override public void onChannelInActive() {ListenerForwarder.forwardChannelInactive(this);}
@@ -58,7 +72,12 @@
                     if (pending != null) {
                         // cancel(false) stops a scheduled attempt but does not interrupt a connect
                         // that is already running.
-                        pending.cancel(false);
+                        // It can return true for a running connect too, so the log also tells
+                        // whether the attempt was still waiting.
+                        String due = describeDue(pending);
+                        if (pending.cancel(false)) {
+                            Logs.info(TAG, "shutdown, scheduled attempt canceled, " + due);
+                        }
                         pending = null;
                     }
                 }
@@ -73,20 +92,42 @@
         // by the scheduled task.
         final BaseConnection conn = connection;
         if (conn == null) {
+            Logs.info(TAG, "connect skipped, no connection attached, reason: " + reason);
             return;
         }
         synchronized (this) {
             // While an attempt is still waiting, further requests are absorbed and the delay does
             // not grow, so attempts never stack.
             if (pending != null && !pending.isDone()) {
+                Logs.info(TAG, "connect skipped, attempt already scheduled, "
+                        + describeDue(pending) + ", reason: " + reason);
                 return;
             }
             long delay = nextDelayMs;
             // The cast truncates and the result is capped. With 1000, 2.0 and 8000, the delays run
             // 1000, 2000, 4000, 8000, 8000.
             nextDelayMs = Math.min(maxDelayMs, (long) (nextDelayMs * factor));
-            Logs.info("Reconnector", "connect in " + delay + "ms, reason: " + reason);
-            pending = ConnExecutors.scheduler().schedule(() -> conn.connect(reason), delay, TimeUnit.MILLISECONDS);
+            // The task keeps its own number, because attempts may be reset before it runs.
+            final int attempt = ++attempts;
+            Logs.info(TAG, "connect in " + delay + "ms, reason: " + reason + ", attempt: " + attempt);
+            pending = ConnExecutors.scheduler().schedule(() -> runAttempt(conn, reason, attempt), delay, TimeUnit.MILLISECONDS);
         }
     }
+
+    private static void runAttempt(BaseConnection conn, String reason, int attempt) {
+        Logs.info(TAG, "attempt " + attempt + " starting, reason: " + reason);
+        try {
+            conn.connect(reason);
+        } catch (RuntimeException | Error e) {
+            // The future would keep this to itself, so it is logged here and then rethrown.
+            Logs.info(TAG, "attempt " + attempt + " threw " + e);
+            throw e;
+        }
+    }
+
+    private static String describeDue(ScheduledFuture<?> future) {
+        long remainingMs = future.getDelay(TimeUnit.MILLISECONDS);
+        // Nothing remains once the attempt is about to start or is already running.
+        return remainingMs > 0 ? "due in " + remainingMs + "ms" : "due now";
+    }
 }
